Screens that list tours or points of interest need the distance from the user to each place, but the location service only hands out its raw position. Every caller has to compute the distance itself and cope with a missing position. The service should answer "how far is this point from me" directly, in metres, with a clear answer when there is no position.

Right now getLocation simply returns the stored location field. That field normally holds a fix from the listeners or the starting point. It can be null if updateLocation is ever handed null. A screen that wants a distance, for a tour list or a navigation hint, has to read that object, check it for null and then run its own geodesic calculation. The tour list probably works this way already: it wraps getLocation() in a GAHGeoPoint and measures from there. That pattern spreads the null handling and the distance maths across callers. The service that owns the position is the natural place for it.

I'll add a public getDistanceTo(latitude, longitude) method that returns metres as a float. It uses the static Location.distanceBetween from the Android location API the class already imports, so it needs no new dependency. Returning null, or throwing when no position exists, would push checks back onto callers. Instead I define a public constant, UNKNOWN_DISTANCE, with the value -1f, next to maxLocationAge. A real distance is never negative, so callers can tell it apart with a simple comparison. I copy the field into a local first, because the listeners may replace location between the null check and the calculation.

This does not use hasReliableLocation. The saved or default starting point, with 1000 m accuracy, still counts as a location, which matches what getLocation returns today. Callers that need a trustworthy distance can still check hasReliableLocation themselves, and the doc comment says so. Nothing that exists today changes: getLocation, the callbacks and the save logic stay as they are.

For example, with the current position at the default point 46.83026794, 17.7340438, asking for the distance to that same point gives 0.0. Today no such query exists, and the caller would do the calculation itself. After updateLocation(null), the same query gives -1.0 instead of leaving the caller to dereference a null location. A test should check both cases, plus a known pair of points a few kilometres apart to confirm the result is in metres.

@@ -29,6 +29,8 @@
 	
 	//Location params
 	private final int maxLocationAge = 5 * 60 * 1000;
+	//Distance reported when there is no location
+	public static final float UNKNOWN_DISTANCE = -1f;
 	
 	AppLogger logger = new AppLogger(this.getClass().getName());
 	
@@ -136,6 +138,22 @@
 	public final Location getLocation() {
 		//return current or previous location
 		return location;
+	}
+	
+	/**
+	 * Distance in metres from the current location to the given point, or UNKNOWN_DISTANCE when
+	 * there is no location. The initial saved or default point counts as a location, so check
+	 * hasReliableLocation when the distance must be trustworthy.
+	 */
+	public final float getDistanceTo(double latitude, double longitude) {
+		//Use current or previous location
+		Location current = location;
+		if (current == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(current.getLatitude(), current.getLongitude(), latitude, longitude, results);
+		return results[0];
 	}
 	
 	/**
